notifyAccessory picks an event from a list fetched against a snapshot of the last notified id. If an earlier notification's onSent moves that id forward before the choice is made, the watch is alerted again for an event it already announced. Stale events should be skipped.

notifyAccessory reads mLastNotifiedEventId once, through getLastSyncedNotifiedEventId, and passes it to getLatestAddedUnreadEvents. It then sends a Notification for the first unread event whose source has notifications enabled. The id is only recorded later, in onSent, through the synchronized updateLastNotifiedEventId. onSent probably runs on the command sender's thread. That means the recorded id can move forward while a later notifyAccessory call is still working through a list fetched with the older value. That call then sends a second Notification for an event the watch has already been told about. The monotonic update drops the stale id without complaint, but the accessory still alerts twice. A second, smaller gap: getLastSyncedNotifiedEventId reads the field without synchronization, although it is written under the lock from another thread. So the snapshot may not even reflect the latest write.

My fix is to check each candidate against the current recorded id just before sending, under the same lock that updateLastNotifiedEventId uses, and to make the getter synchronized. Running the query again inside the loop would be heavier, and it would still race. Holding the lock across the whole of notifyAccessory would block onSent callbacks behind a provider query.

A stale candidate is skipped with continue, not break. I cannot rely on the list order, and a later enabled event in the list may still be newer than the recorded id. The rule of at most one Notification per call stays. Its comment needs to say the chosen event must also be newer than the recorded id. The invalidate loop is left alone, because a LevelInvalidate for a source already notified is harmless. The check narrows the window but does not close it: an onSent that lands after the check still allows one duplicate. A test should pin down that an event whose id equals or is below the recorded id yields no Notification, and that a newer one in the same list still does.

Example: the stored id is 10, and the query returns event 12 from an enabled source. Before the loop reaches it, onSent from the previous call records 12. Today event 12 is notified a second time. With the check it is skipped. If the same list also holds event 15 from an enabled source after event 12, 15 is sent only with the check, since today the loop stops at 12.

@@ -60,6 +60,13 @@
               && ahaSettings.isNotificationEnabled(source.getPackageName()))
            {
               final int lastSentEventId = unreadEvent.getLwmId();
+              // The recorded id may have moved past this event since the query above, when an
+              // earlier notification was sent in the meantime. Such an event is already covered.
+              if (isAlreadyNotified(lastSentEventId))
+              {
+                 AhaLog.d("Skipping notification, event %s already notified.", lastSentEventId);
+                 continue;
+              }
               // The id is recorded in onSent, so a notification that never goes out is offered
               // again on the next call.
               Notification cmd = new Notification(true)
@@ -72,7 +79,7 @@
               };
               ahaCommandSender.sendCommand(cmd);
               // At most one Notification per call, for the first event whose source has
-              // notifications enabled.
+              // notifications enabled and whose id is newer than the recorded one.
               break;
            }
         }
@@ -109,8 +116,15 @@
         }
     }
 
-    private int getLastSyncedNotifiedEventId() {
+    private synchronized int getLastSyncedNotifiedEventId() {
         return mLastNotifiedEventId;
+    }
+
+    /**
+     * @return true if a notification for this event id, or a newer one, has already been sent.
+     */
+    private synchronized boolean isAlreadyNotified(int eventId) {
+        return eventId <= mLastNotifiedEventId;
     }
 
     /**
